When selecting a node in the Businesses tab goes wrong part-way, the right-hand details pane can end up out of step with the selection. If the menu context listener throws, the previous node's panel stays on screen under the new selection. If building the new detail panel throws, the old panel has already been taken out of the pane, but nothing refreshes it, so its image lingers until something else repaints. Wanted: whenever a selection fails, the details pane is refreshed and left empty, never showing stale details. Successful selections should look and behave as they do now.

Every selection handler in this tab follows the same steps. It builds an event and hands it to the menu context listener. It removes the current editor from m_pnlRight and sets m_pnlDisplayedEditor to null. It constructs a fresh detail panel and adds it. It toggles m_pnlRight's visibility off and on to make Swing notice the change. Last, it calls showUDDIObjectDetails. All of this sits in one try block whose catch only prints the stack trace. rootSelected is the same without the construction step and the showUDDIObjectDetails call, and it uses validate and repaint instead of the visibility toggle.

The trouble is what a failure in the middle leaves behind. There are two cases that matter.

In the first, the listener throws. Control jumps straight to the catch, so nothing about the panels changes. Say the user had a service selected and now clicks a business. The service's panel stays in the right pane, fully live, while the tree and menus have moved on to the business. The details on screen belong to a node that is no longer selected.

In the second, the panel constructor throws, for example new BusinessEntityPanel(). By then the old panel has been removed from m_pnlRight and the field cleared, but the visibility toggle that would refresh the pane comes after the constructor and is skipped. Container.remove only invalidates the container and does not repaint it, so the old panel's pixels stay visible even though it is no longer in the hierarchy. The comment in rootSelected says exactly this: after a remove, validate and repaint are needed for the removed panel to disappear. The same applies in rootSelected itself. If the RootSelectedEvent handler throws, the old editor is never removed.

The outcome I want is one simple rule: if any step of a selection fails, the right pane ends up empty and properly refreshed. To get there, the remove, add and refresh steps should live in one place that always refreshes, so I am adding a private helper that does them in that order. It removes the current editor if there is one and clears the field. If it was given a panel, it adds it and records it. Then it calls validate and repaint on m_pnlRight, whatever happened before. Passing null means "leave the pane empty".

In each selection handler, the inline remove, add and toggle code becomes a single call to the helper with the newly constructed panel. The panel is built before the helper runs. So if the constructor throws, nothing has been removed yet and the container is still consistent. Each catch block then calls the helper with null, which removes whatever editor is still there and repaints. Listener failures, constructor failures and anything else inside the try all end the same way: an empty, refreshed pane.

One consequence needs deciding. If showUDDIObjectDetails throws after the new panel is already in place, the catch now clears that panel too. I accept this. The selection did not complete, and an empty pane is more honest than a panel whose surrounding details view failed to come up. It also keeps the rule to one sentence. I am stating it in the class comment so the next reader knows a failed selection deliberately leaves nothing.

I considered a narrower fix: only refresh m_pnlRight in each catch, and keep the remove, add and toggle code as it is. That would fix the lingering pixels but not the listener-failure case, where the old panel stays fully attached. I also considered constructing the panel before firing the event, so a construction failure could be detected before anything changed. I am not doing that. These panels are built with no arguments, so they probably pick up the selected object from state the controller sets while handling the event. Building them first could show the wrong data. The event stays first, as the class comment says.

For the refresh itself, I am using validate and repaint, the same pair rootSelected already uses, instead of the visibility toggle. The toggle does not help on the clear-only path that catch blocks now take, because nothing is added there. One mechanism for both paths is simpler. A successful selection should look the same to the user. The only difference is that m_pnlRight no longer briefly hides and shows itself, so any component listener waiting for those hide and show events would stop getting them. I doubt anything relies on that.

rootSelected gets a slightly different shape. Its event goes in the try as before. The call that clears the pane goes after the catch, so it runs whether or not the listener threw. That also removes the last copy of the remove code outside the helper. reInitialize calls clearTree and then rootSelected, so re-initialising from the frame still leaves the pane empty, now even if the root event handler fails. The overload of tModelSelected that takes a TModelInfo fires its event and, by its own comment, deliberately leaves the displayed panel alone. I am not touching it.

Edge cases: calling the helper with null when nothing is displayed is harmless. It skips the remove, adds nothing and just repaints. The field and the container stay in step because the field is only set when the panel is added. Panels still never pile up, because the helper always removes the old one before adding a new one. The existing comment on businessEntitySelected stays accurate. The helper itself only does Swing container work. If it threw inside a catch, the exception would now leave the handler. I accept that small risk rather than wrapping every catch in another try.

Two concrete runs. Suppose a service panel is showing and the user selects a business whose BusinessEntityPanel constructor throws. Today the service panel is removed from m_pnlRight and m_pnlDisplayedEditor becomes null, but the pane is not refreshed, so the service details stay painted on screen. With the change, the constructor throws before the helper is reached, and the catch's call with null removes the service panel and repaints, leaving the pane empty. Now suppose the same starting point, but the listener throws on the BusinessSelectedEvent. Today the service panel stays attached and visible. With the change, the catch clears it and the pane is empty.

A test should use a menu context listener that throws on a chosen event. It should check that after businessEntitySelected, businessServiceSelected, bindingTemplateSelected, tModelSelected(TModel) and rootSelected, m_pnlRight has no children. A second case should make the listener succeed and check that exactly one child is present and that it is the expected panel type. Repeating the same selection twice should still leave one child, which confirms nothing piles up.

@@ -25,7 +25,8 @@
 
 /**
  * Businesses tab. Selecting a tree node first notifies the menu context listener, then swaps in a
- * new detail panel on the right. At most one detail panel is shown at a time.
+ * new detail panel on the right. At most one detail panel is shown at a time. If any step of a
+ * selection fails, the right pane is refreshed and left empty rather than showing a previous node.
  */
 public class BusinessesTab extends TabPanel
 {
@@ -73,28 +74,16 @@
 			//
 			RootSelectedEvent rse = new RootSelectedEvent(this);
 			getMenuContextChangeListener().handleMenuContextEvent(rse);
-
-			//
-			// Remove currently selected editor
-			//
-			if(m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
-	
-			//
-			// Alert JFC that we've changed the contents of m_pnlRight
-			//
-			m_pnlRight.validate();
-			// After a remove, validate and repaint are needed so the removed panel disappears from
-			// the screen.
-			m_pnlRight.repaint();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace(System.err);
-		}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
+
+		//
+		// Remove currently selected editor, even if the event could not be delivered
+		//
+		displayEditor(null);
 	}
 
 	/**
@@ -112,31 +101,20 @@
 			getMenuContextChangeListener().handleMenuContextEvent(bse);
 
 			//
-			// Remove currently selected editor
-			//
-			if(m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
-
-			//
-		    // Construct a new component and insert it into the JFC
-			//
-			m_pnlDisplayedEditor = new BusinessEntityPanel();
-			m_pnlRight.add(m_pnlDisplayedEditor);
-	
-			//
-			// Alert JFC that we've changed the contents of m_pnlRight
-			//
-			m_pnlRight.setVisible(false);
-			m_pnlRight.setVisible(true);
+			// Construct a new component and swap it in for the currently selected editor
+			//
+			displayEditor(new BusinessEntityPanel());
 
 			BrowserUIActions.instance().showUDDIObjectDetails(m_applicationContext);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
+
+			//
+			// Do not leave the details of a previous selection on the screen
+			//
+			displayEditor(null);
 		}
 	}
 
@@ -151,31 +129,20 @@
 			getMenuContextChangeListener().handleMenuContextEvent(sse);
 
 			//
-			// Remove currently selected editor
-			//
-			if(m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
-
-			//
-			// Construct a new component and insert it into the JFC
-			//
-			m_pnlDisplayedEditor = new BusinessServicePanel();
-			m_pnlRight.add(m_pnlDisplayedEditor);
-	
-			//
-			// Alert JFC that we've changed the contents of m_pnlRight
-			//
-			m_pnlRight.setVisible(false);
-			m_pnlRight.setVisible(true);
+			// Construct a new component and swap it in for the currently selected editor
+			//
+			displayEditor(new BusinessServicePanel());
 
 			BrowserUIActions.instance().showUDDIObjectDetails(m_applicationContext);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
+
+			//
+			// Do not leave the details of a previous selection on the screen
+			//
+			displayEditor(null);
 		}
 	}
 
@@ -190,31 +157,20 @@
 			getMenuContextChangeListener().handleMenuContextEvent(bse);
 
 			//
-			// Remove currently selected editor
-			//
-			if(m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
-
-			//
-			// Construct a new component and insert it into the JFC
-			//
-			m_pnlDisplayedEditor = new BindingTemplatePanel();
-			m_pnlRight.add(m_pnlDisplayedEditor);
-	
-			//
-			// Alert JFC that we've changed the contents of m_pnlRight
-			//
-			m_pnlRight.setVisible(false);
-			m_pnlRight.setVisible(true);
+			// Construct a new component and swap it in for the currently selected editor
+			//
+			displayEditor(new BindingTemplatePanel());
 
 			BrowserUIActions.instance().showUDDIObjectDetails(m_applicationContext);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
+
+			//
+			// Do not leave the details of a previous selection on the screen
+			//
+			displayEditor(null);
 		}
 	}
 
@@ -229,31 +185,20 @@
 			getMenuContextChangeListener().handleMenuContextEvent(tmse);
 
 			//
-			// Remove currently selected editor
-			//
-			if(m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
-
-			//
-			// Construct a new component and insert it into the JFC
-			//
-			m_pnlDisplayedEditor = new TModelPanel();
-			m_pnlRight.add(m_pnlDisplayedEditor);
-	
-			//
-			// Alert JFC that we've changed the contents of m_pnlRight
-			//
-			m_pnlRight.setVisible(false);
-			m_pnlRight.setVisible(true);
+			// Construct a new component and swap it in for the currently selected editor
+			//
+			displayEditor(new TModelPanel());
 
 			BrowserUIActions.instance().showUDDIObjectDetails(m_applicationContext);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
+
+			//
+			// Do not leave the details of a previous selection on the screen
+			//
+			displayEditor(null);
 		}
 	}
 
@@ -274,6 +219,39 @@
 		{
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Removes the currently displayed editor and, unless newEditor is null, shows newEditor in its
+	 * place. m_pnlRight is always validated and repainted afterwards, so a removed panel never
+	 * stays on the screen.
+	 */
+	private void displayEditor(JPanel newEditor)
+	{
+		//
+		// Remove currently selected editor
+		//
+		if(m_pnlDisplayedEditor != null)
+		{
+			m_pnlRight.remove(m_pnlDisplayedEditor);
+			m_pnlDisplayedEditor = null;
+		}
+
+		//
+		// Insert the new component into the JFC
+		//
+		if(newEditor != null)
+		{
+			m_pnlDisplayedEditor = newEditor;
+			m_pnlRight.add(m_pnlDisplayedEditor);
+		}
+
+		//
+		// Alert JFC that we've changed the contents of m_pnlRight. After a remove, validate and
+		// repaint are needed so the removed panel disappears from the screen.
+		//
+		m_pnlRight.validate();
+		m_pnlRight.repaint();
 	}
 
 	/**
